The point tests cover one committed edit and one undo, and the neighbours of the middle point in a three-point lane. Three things are left open. Nothing checks that two edits made in separate transactions become two undo steps that come back latest first, and that each drops the lane cache once. Nothing checks that editing one point leaves the others alone. Nothing checks a lane holding a single point, which should be both first and last with no neighbours. These cases should be pinned down so that a change to the undo grouping or to the position logic shows up as a failure.

The first test builds an EventThreadTree over the lane, attaches it and wraps it in an UndoHelper. It then moves the middle point from 0.5 to 0.25 inside one anonymous Transaction and checks three things: the new value, exactly one call to invalidateCache, and the dirty flag. A single undo then brings the value back to 0.5. That proves one transaction makes one undo step. It does not prove that two transactions make two steps, or that undo takes back the most recent step first. If the grouping merged successive transactions, or the helper undid the oldest step, this test would still pass.

The Lane double already says it counts invalidations "so the test can require exactly one per committed edit". Only one edit is ever committed, though. With two separate edits, the count should be two. If it stayed at one, a later edit would probably be drawing on a cache that was never dropped. I want a test that makes two edits, one to the first point and one to the last, each in its own transaction. It then checks that invalidations is 2 and both values changed, then undoes once and then again.

Take concrete values. The first point goes from 0.1 to 0.2, then the last point goes from 0.9 to 0.8. Both edits are committed, so first reads 0.2, last reads 0.8, middle still reads 0.5, and invalidations is 2. One undo should bring last back to 0.9 and leave first at 0.2. The second undo should bring first back to 0.1. The current first test says nothing about ordering, because with one step there is nothing to order. That is why I choose two different points: the order in which values come back shows which step each undo took.

Repeating the begin, set and commit sequence in every test is noisy. So I factor it into a small static helper in the test class. The helper creates a fresh anonymous Transaction, asserts that begin returns true for the given point with the name "Move Point", sets the value and commits. A fresh Transaction per call matters, because I do not know if a committed transaction can be started again, and nothing in these lines shows that it can. I leave the first test's own inline transaction as it is. Its comment explains what the boolean from begin means, and that test is the plain, readable example of the sequence.

A second gap sits in the first test itself. After moving the middle point, it never looks at the other two. If a value change spread to a neighbour, for example through a shared field or an index error in the lane, nothing would catch it. I add checks that first still reads 0.1 and last still reads 0.9 after the commit. After the undo, I check them again next to the existing check that middle is back at 0.5. This only tightens the test. Every existing assertion stays.

The position test checks isFirst and isLast at the ends, the middle point's index and both of its neighbours, and null at the outer edges. It never checks the ends pointing inward. first.getNext() should be the middle point and last.getPrevious() should also be the middle point. A mistake that returned the right neighbour only for interior points would slip through, so I add those two assertSame checks with a short comment.

The biggest missing position case is a lane with exactly one point. The unparented point already covers index -1, which the lane double gives through items.indexOf. A parented single point is different. Its index is 0 and the lane reports a count of 1. If isLast is computed as index equals count minus one, it is 0 against 0, so the point is last. isFirst is true at index 0. getNext and getPrevious both have to return null rather than go out of range. The lane double's getItem calls items.get directly, so a careless neighbour lookup would probably throw instead of returning null. That makes this a useful case.

Building a second Lane with a new point is safe. The Lane constructor adds each given point to its own items list and parents it under "items" to that lane. The new point is never in the shared lane. The shared points are not touched, because the constructor only parents the points it is given. I add an assertion that the shared middle point still reports index 1, and that the new lane's getItemCount is 1. These pin down that the two lanes do not share state through the double's list.

I keep the boolean dirty field rather than turning it into a counter. I cannot be sure markDirty runs exactly once per commit. A count assertion on it would encode a guess about PointItem that the current test never makes. The invalidation count is different, because the double itself documents a count of one per edit. I also stay away from redo and rollback, since nothing here shows the UndoHelper or Transaction offering them. The undo and attach calls I use are the same ones the first test already makes.

The new undo test builds its own EventThreadTree, attaches it and makes its own UndoHelper, just like the first test. Undo history is therefore per tree and per test instance. As the class comment explains, JUnit makes a new instance for each method, so every test starts again from 0.1, 0.5 and 0.9 with a fresh lane whose invalidations is 0. The expected count of 2 therefore does not depend on test order.

The class comment at the top describes what the tests require. It says an edit must be undone as one step, and that a point finds its index and neighbours through its lane. I extend it to say that separate edits come back one at a time, latest first, and that the lane may hold the point alone. Otherwise the comment would describe less than the class now checks.

What the new tests pin down comes to this. Two committed edits give two invalidations and two undo steps in reverse order. An edit changes only its own point. The ends of a lane point inward to the middle. A lone point in a lane is at index 0, both first and last, with null on both sides. None of this changes the classes under test. It only sharpens what a regression in PointItem's transaction handling or position logic would break.

@@ -1,8 +1,9 @@
 /*
  * Checks PointItem inside a test Lane that implements LaneGroup over a plain list. An edit to a
  * point's value, made in a Transaction, must drop the lane's cache, mark the lane dirty and be
- * undone as one step. A point must also find its index and neighbours through the lane it is
- * parented to. The points and the lane are instance fields, and JUnit by default makes a new test
+ * undone as one step, and separate edits must be undone one at a time, latest first. A point must
+ * also find its index and neighbours through the lane it is parented to, including a lane that
+ * holds it alone. The points and the lane are instance fields, and JUnit by default makes a new test
  * instance for each test method, so every test starts from the values 0.1, 0.5 and 0.9.
  */
 package unnamed;
@@ -142,6 +143,18 @@
     final Point middle = new Point(0.5);
     final Point last = new Point(0.9);
     final Lane lane = new Lane(first, middle, last);
+
+    /**
+     * Sets a point's value inside a transaction of its own, so every call is one undo step, and
+     * checks that the transaction started on that point.
+     */
+    private static void moveInTransaction(final Point point, final double value)
+    {
+        final Transaction transaction = new Transaction() {};
+        assertTrue(transaction.begin(point, "Move Point"));
+        point.setPointValue(value);
+        transaction.commit();
+    }
 
     @Test
     void aPointEditDropsTheLaneCacheAndIsUndoneInOneStep()
@@ -161,10 +174,42 @@
         // twice.
         assertEquals(1, lane.invalidations);
         assertTrue(lane.dirty);
+        // The edit touches only the middle point; its neighbours keep their values.
+        assertEquals(0.1, first.getPointValue());
+        assertEquals(0.9, last.getPointValue());
 
         undo.undo();
         // A single undo returns the point to 0.5, so the whole transaction is one undo step.
         assertEquals(0.5, middle.getPointValue());
+        assertEquals(0.1, first.getPointValue());
+        assertEquals(0.9, last.getPointValue());
+    }
+
+    @Test
+    void separateEditsAreUndoneOneStepAtATime()
+    {
+        final EventThreadTree tree = new EventThreadTree(lane);
+        tree.attach();
+        final UndoHelper undo = new UndoHelper(tree);
+
+        moveInTransaction(first, 0.2);
+        moveInTransaction(last, 0.8);
+        // Each committed edit drops the cache once, so two edits give two invalidations.
+        assertEquals(2, lane.invalidations);
+        assertEquals(0.2, first.getPointValue());
+        assertEquals(0.5, middle.getPointValue());
+        assertEquals(0.8, last.getPointValue());
+
+        undo.undo();
+        // The first undo takes back only the later edit.
+        assertEquals(0.9, last.getPointValue());
+        assertEquals(0.2, first.getPointValue());
+
+        undo.undo();
+        // The second undo takes back the earlier edit, leaving every point where it started.
+        assertEquals(0.1, first.getPointValue());
+        assertEquals(0.5, middle.getPointValue());
+        assertEquals(0.9, last.getPointValue());
     }
 
     @Test
@@ -178,6 +223,9 @@
         assertEquals(1, middle.getIndexInGroup());
         assertSame(first, middle.getPrevious());
         assertSame(last, middle.getNext());
+        // The ends point inward to the middle point.
+        assertSame(middle, first.getNext());
+        assertSame(middle, last.getPrevious());
         // The ends have no neighbour outward and get null rather than an error.
         assertNull(last.getNext());
         assertNull(first.getPrevious());
@@ -187,4 +235,20 @@
         // A point without a lane is at index -1 and counts as neither first nor last.
         assertFalse(alone.isFirst() || alone.isLast());
     }
+
+    @Test
+    void aPointAloneInItsLaneIsBothFirstAndLast()
+    {
+        final Point only = new Point(0.3);
+        final Lane single = new Lane(only);
+        assertEquals(1, single.getItemCount());
+        assertEquals(0, only.getIndexInGroup());
+        assertTrue(only.isFirst());
+        assertTrue(only.isLast());
+        // With no other point in the lane there is no neighbour on either side.
+        assertNull(only.getPrevious());
+        assertNull(only.getNext());
+        // A second lane leaves the points of the shared lane where they were.
+        assertEquals(1, middle.getIndexInGroup());
+    }
 }
